The privacy settings screen spells out separately, in three places, which stored preference belongs to last seen, profile photo and status: when the choice dialog opens, when a row label is restored, and when a pick is compared with what is already saved. A mistake in one copy would make the dialog, the label and the "nothing changed" check disagree about the same setting. Have that mapping stated once and used everywhere it is needed. Users must notice no difference: same labels, same preselected choice, and the same picks sent or not sent to the server.

Three methods answer the same question, namely what value is stored for a given setting index. Privacy_Dialog assigns selectedval inside its title branches, the one-argument SetDefaultPrivacy indexes Privacy_type with the getter matching each position, and OnPrivacySettings compares val against the same three getters. Each has its own chain over 0, 1 and 2, calling GetLastSeenValue, GetProfilePicValue and GetStatusSeenValue in that order.

The three copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone swapped two getters in OnPrivacySettings only, the dialog would still mark the right choice while a real change could be silently dropped because it happened to equal another setting's value. A fourth visibility setting would also need the same pairing typed three times, and a missed copy would still compile.

I want one private method that takes the setting index and returns the stored value. The three callers then keep only what is really theirs: the dialog picks its title, the label method shows a label, and the listener decides whether to send. The dialog's title branches stay, because each title string differs and appears only there. I could put titles, getters and labels together in a small table of setting objects, but that is a lot of structure for three integers, and it would pull views and preferences into one type for little gain.

The one real decision is what to return for an index outside 0 to 2. The dialog starts selectedval at 0 and leaves it there for such an index, so 0 is the answer that preserves its behaviour. I considered -1 as a clearer "no such setting", but then the dialog would hand its adapter a value it does not pass today. With 0 the dialog needs no special case, and only its comment has to be reworded, since the variable no longer starts at 0 and then changes.

That 0 is a trap in OnPrivacySettings. At present an index outside the three matches none of the conditions and goes on to FetchContacts whatever val is. If I compared only val with the looked-up value, position 5 with val 0 would match the fallback and return without sending anything. So the condition also has to require position between 0 and 2 inclusive. Position 5 with val 0 then fails the range test and still reaches FetchContacts. I do not expect the adapter to report such an index, but a cleanup should not change the outcome if it does. The comment there should say so, or the range test will look redundant to the next reader.

Ordinary picks come out the same. Say last seen is stored as 2. Opening its dialog gives a selectedval of 2 both ways. Picking 2 again makes the first condition true today, and under the new condition 0 is in range and 2 equals 2, so both return early. If the profile photo is stored as 1 and the user picks 0, no condition holds today and the new comparison of 0 with 1 is false as well, so FetchContacts(1, 0) runs either way.

The one-argument SetDefaultPrivacy can pass the looked-up value to the two-argument form, which OnPrivacySettings already uses for a fresh pick. A stored 2 for last seen still shows "Nobody". Its comment promises that other indexes change nothing, and that now depends on the two-argument form ignoring them too. It probably does, and I have to confirm it, because the fallback of 0 would otherwise put "Everyone" on some label.

Callers outside are unaffected: SettingsFrag creates the fragment with the no-argument constructor, and no public signature moves. A test should give the three preferences distinct values, such as 0, 1 and 2, so that a swapped getter shows up. It should then check the preselected value and label for each index, that repeating the stored value sends nothing, that a different value is sent, and that an out-of-range index with value 0 still is.

@@ -252,6 +252,22 @@
     }
 
 
+    /**
+     * Returns the stored visibility value of a setting, where position is 0 for last seen, 1 for
+     * profile photo and 2 for status. The result is an index into Privacy_type. Any other position
+     * has no stored visibility and gives 0.
+     */
+    private int GetStoredPrivacy(int position) {
+        if (position == 0) {
+            return userInfoPreferences.GetLastSeenValue();
+        } else if (position == 1) {
+            return userInfoPreferences.GetProfilePicValue();
+        } else if (position == 2) {
+            return userInfoPreferences.GetStatusSeenValue();
+        }
+        return 0;
+    }
+
     private void Privacy_Dialog(int position) {
         // Kept in the static field so OnPrivacySettings can dismiss it after the adapter reports a
         // choice.
@@ -261,17 +277,14 @@
         TextView text = (TextView) dialog.findViewById(R.id.text);
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // The stored value of the chosen setting lets the adapter mark the current choice; it
-        // stays 0 for an index outside 0 to 2.
-        int selectedval = 0;
+        // is 0 for an index outside 0 to 2.
+        int selectedval = GetStoredPrivacy(position);
         if (position == 0) {
             text.setText(getActivity().getResources().getString(R.string.lastseen));
-            selectedval = userInfoPreferences.GetLastSeenValue();
         } else if (position == 1) {
             text.setText(getActivity().getResources().getString(R.string.profilephoto));
-            selectedval = userInfoPreferences.GetProfilePicValue();
         } else if (position == 2) {
             text.setText(getActivity().getResources().getString(R.string.status));
-            selectedval = userInfoPreferences.GetStatusSeenValue();
         }
         // Passing this as the listener routes the user's pick back to OnPrivacySettings.
         PrivacySettingsAdapter notifyAdapter = new PrivacySettingsAdapter(getActivity(), position, selectedval, Privacy_type, this);
@@ -291,13 +304,7 @@
      * Nobody. Indexes other than 0 to 2 change nothing.
      */
     private void SetDefaultPrivacy(int position) {
-        if (position == 0) {
-            lasttxt.setText(Privacy_type[userInfoPreferences.GetLastSeenValue()]);
-        } else if (position == 1) {
-            profiletxt.setText(Privacy_type[userInfoPreferences.GetProfilePicValue()]);
-        } else if (position == 2) {
-            statustxt.setText(Privacy_type[userInfoPreferences.GetStatusSeenValue()]);
-        }
+        SetDefaultPrivacy(position, GetStoredPrivacy(position));
     }
 
     /**
@@ -321,13 +328,10 @@
         SetDefaultPrivacy(position, val);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // No request is sent when the pick equals the stored value, e.g. choosing Everyone while
-        // last seen is already 0.
-        if (position == 0 && val == userInfoPreferences.GetLastSeenValue()) {
-            return;
-        } else if (position == 1 && val == userInfoPreferences.GetProfilePicValue()) {
-            return;
-        } else if (position == 2 && val == userInfoPreferences.GetStatusSeenValue()) {
+        // No request is sent when the pick for settings 0 to 2 equals the stored value, e.g.
+        // choosing Everyone while last seen is already 0. Any other index has no stored
+        // visibility to compare with, so it is always sent.
+        if (position >= 0 && position <= 2 && val == GetStoredPrivacy(position)) {
             return;
         }
         FetchContacts(position, val);
